The motion picker dialog's state handling is tangled. Whether the outcome has already been reported is tracked in two places: the add button sets a flag and the close override checks it. The background loader clears a list that is always empty. It creates a fresh list only to clear it again. It also writes the dialog's animation field from the worker thread and looks up the loader view inside the task. I want each concern to live in one place, so the dialog reads plainly. The owning screen should also hear the outcome exactly once per dialog, including when close is called more than once.

The dialog has two jobs besides drawing itself. It tells its owner, through the result callback, whether motions were added. It loads the full motion list in the background while a loader layout covers the screen. Both jobs work today, but the code is spread out and partly redundant.

Take reporting first. The add-button path in onClick clears Const.selectpostion, sets Pressed_Btn_Ok to true, calls result.succsessfulAdd_items with adapter.addItems, and then calls dismiss(). The dismiss() override calls super.dismiss() and reports false only when Pressed_Btn_Ok is still false. The rule "report once, and report false unless the add button already reported" is therefore split between two methods. The onClick comment exists mainly to explain why the flag has to be set before dismiss() is called. The rule holds only because the flag assignment sits on the right line. Anyone who moves it or adds another exit path has to remember the coupling.

The flag also covers only half the rule. It records that the add button ran, not that a result was delivered. If dismiss() is called twice without the add button, which can happen when the owner closes the dialog from code after a back press, the override reports false twice. The base dismiss is harmless the second time, but the callback is not. The owner probably treats each call as a finished dialog.

I want one private method that owns delivery. It returns at once if a result has already gone out. Otherwise it marks the result as delivered and then invokes the callback. The order inside it matters, and it matches what onClick does today. Setting the flag before calling the callback means a callback that itself closes the dialog does not cause a second report. It also means a callback that throws still counts as delivered. onClick swallows exceptions, so the dialog stays open with the flag set, and a later close then stays silent. That is exactly what happens now, because Pressed_Btn_Ok is assigned before the callback runs.

With that method in place, dismiss() becomes super.dismiss() followed by a report of false, and the method ignores it if something was already delivered. onClick becomes: clear the shared selection, report adapter.addItems, dismiss. The flag is renamed from Pressed_Btn_Ok to resultReported, because it now means "a result has been delivered", not "the button was pressed". It is private, so nothing outside depends on the old name.

The obvious alternative is to leave Pressed_Btn_Ok and just tidy the comments. That keeps the split, and it keeps the double report on repeated close. Another option is to report only from dismiss(), keeping the chosen value in a field that onClick sets. But onClick reports adapter.addItems before closing, and the owner may depend on getting the callback before the dialog's dismissal starts. The single guarded method keeps that order unchanged.

Two examples make this concrete. The owning activity opens the dialog with myDay 3 and the header reads "Create Day : 3". If the user presses back, the dialog is dismissed and the callback receives false once, both before and after the change. If the user taps the add button while adapter.addItems is true, the callback receives true. The dismiss() that follows reaches the guarded method, finds resultReported set, and does nothing. Today it skips the report for the same reason via Pressed_Btn_Ok. The only case that changes is repeated closing without the add button: today it reports false once per call, and afterwards it reports false once in total. That is the one difference a caller can notice, and the task asks for it.

Now the loader. AsynkTask keeps its own arr and lin_loads fields and finds lin_loads with findViewById in onPreExecute. Every run creates a new task instance, so arr is always null at that point, and the "if (arr != null) arr.clear()" line never does anything. The next two lines assign the dialog's list_animation a fresh empty ArrayList and then call clear() on it, which also does nothing. doInBackground then overwrites that field from the worker thread, and onPostExecute reads it on the main thread. The data gets across only because AsyncTask orders those callbacks, not because the code keeps the value on one side.

I plan to have the task keep both results in its own fields, arr as now plus a new animations field. doInBackground fills them, and onPostExecute copies animations into list_animation on the UI thread before handing everything to adapter.setList together with MyDay. The comment about never passing on the previous run's animations then holds by construction. A fresh task starts with null fields, so nothing stale can leak, and the reset lines can go. The class comment is updated to say the worker only fills the task's fields and the dialog's field is assigned on the UI thread.

One side effect needs stating: while loading, list_animation stays at its previous value (null for a new dialog) instead of an empty list. The only reader I know of is onPostExecute, which assigns the field right before using it. The field is package-private, though, so whether another class in the custom_dialog package reads it still has to be checked. If one does and expects a non-null list during loading, I would set it to an empty list in cast() rather than bring back the reset in the task.

The loader view belongs to the dialog, not to one task run. I will find lin_loads once in cast(), after the recycler view and adapter are set up and before the task starts, and keep it in a private dialog field. A small setLoading helper switches it between VISIBLE and GONE. onPreExecute calls it with true and onPostExecute with false, so each callback shrinks to the lines that matter. The visibility values are the same as today.

Nothing callers rely on changes. The constructor, the public result interface with succsessfulAdd_items(boolean), and the public cls_var and my_recycler_view fields all stay. The owning activity still builds the dialog with itself, myDay and a result implementation and calls show(), and it still gets the callback before the dialog closes when the add button is used. The header text, gravity handling, adapter setup and loading order are not touched.

A test should cover four points. Pressing back reports false exactly once. Tapping add reports adapter.addItems exactly once and nothing else when the dialog then closes. Calling dismiss() twice without tapping add reports false only once. A callback that throws from the add path leaves the dialog open and silent on a later close. For loading, the test should check that lin_loads is visible between onPreExecute and onPostExecute and gone afterwards, and that adapter.setList receives the same animations list that list_animation holds once loading finishes.

@@ -36,7 +36,8 @@
     public cls_var cls_var;
     public RecyclerView my_recycler_view;
     private result result;
-    private boolean Pressed_Btn_Ok = false;
+    private boolean resultReported = false;
+    private LinearLayout lin_loads;
     private cls_adapterMyProgram_Add_Edit adapter;
     private int MyDay;
     private cls_Prefs pr;
@@ -64,14 +65,30 @@
 
     /**
      * Any close other than the add button reports false, whether by back press, touch outside, or
-     * code. Pressed_Btn_Ok prevents a second report after onClick() has already reported.
+     * code. If onClick() has already reported, reportResult() ignores this second report.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!Pressed_Btn_Ok) {
-            result.succsessfulAdd_items(false);
-        }
+        reportResult(false);
+    }
+
+    /**
+     * Hands the outcome to result at most once for the life of this dialog; later calls are
+     * ignored. The flag is set before the callback runs, so a dismiss() triggered from inside
+     * the callback does not report again.
+     */
+    private void reportResult(boolean is_ok) {
+        if (resultReported) return;
+        resultReported = true;
+        result.succsessfulAdd_items(is_ok);
+    }
+
+    /**
+     * The loader layout covers the list while motions are being loaded.
+     */
+    private void setLoading(boolean loading) {
+        lin_loads.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void cast() {
@@ -96,6 +113,7 @@
         my_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new cls_adapterMyProgram_Add_Edit(activity);
         my_recycler_view.setAdapter(adapter);
+        lin_loads = (LinearLayout) findViewById(R.id.lin_loads);
 
 
         // Motions are loaded off the main thread, and the loader layout stays visible until they
@@ -111,11 +129,11 @@
 
                 try {
 
-                    // The shared selection is cleared and the flag is set before dismiss(), so the
-                    // dismiss() override does not also report false.
+                    // The shared selection is cleared before the outcome is reported, and
+                    // reportResult() marks it as reported, so the dismiss() below does not
+                    // also report false.
                     Const.selectpostion.clear();
-                    Pressed_Btn_Ok = true;
-                    result.succsessfulAdd_items(adapter.addItems);
+                    reportResult(adapter.addItems);
                     dismiss();
                 } catch (Exception ex) {
 
@@ -132,31 +150,26 @@
 
     /**
      * onPreExecute() and onPostExecute() run on the UI thread and toggle the loader.
-     * doInBackground() only builds the two lists.
+     * doInBackground() only builds the two lists into this task's own fields; the dialog's
+     * list_animation is assigned on the UI thread once both are ready, so the adapter never
+     * receives a previous run's animations.
      */
     class AsynkTask extends AsyncTask<Void, Void, Void> {
 
-        private LinearLayout lin_loads;
         private ArrayList<cls_var> arr;
+        private ArrayList<cls_var_animation> animations;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            lin_loads = (LinearLayout) findViewById(R.id.lin_loads);
-            if (arr != null) arr.clear();
-            lin_loads.setVisibility(View.VISIBLE);
-
-            // Replaced with an empty list so the adapter never receives the previous run's
-            // animations.
-            list_animation = new ArrayList<>();
-            list_animation.clear();
+            setLoading(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             arr = Const.getJsonConvertToListAllMotion(activity);
-            list_animation = Const.getlist_anim(getContext(), Const.type_step.MyPrograms, arr);
+            animations = Const.getlist_anim(getContext(), Const.type_step.MyPrograms, arr);
             return null;
         }
 
@@ -165,9 +178,10 @@
             super.onPostExecute(aVoid);
             // The list, animations and day are handed over together, then the adapter is
             // refreshed.
+            list_animation = animations;
             adapter.setList(arr, list_animation, MyDay);
             adapter.notifyDataSetChanged();
-            lin_loads.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 
